AgendaFragment crashes if onVisible() is called before its view has been created, because the call relies on data that is only read at that point. The activity creates the fragment and calls onVisible() itself, so an early call should be remembered and the agenda should load once the fragment is ready.

CompetitionActivity builds the fragment through newInstance and calls onVisible() on it directly, so nothing in onVisible() guarantees that the fragment has reached its view callbacks by then. The present condition first checks that dataLoaderDelegate is not initialized, then reads days. Since days is a lateinit property, a call made too early throws UninitializedPropertyAccessException.

Simply returning when the fragment is not ready would remove the crash but lose the request: load() does nothing until the loader exists, so the agenda would stay unloaded until another onVisible() call. I therefore record the request in a boolean and move the loader creation into a private function, which both onVisible() and onActivityCreated can call. Reading days from the arguments inside onVisible() is not enough either, because the loader also needs stateManager and the spinner position.

I take the presence of a spinner adapter as the sign of readiness. It is assigned only in the branch where days is not empty, so it also covers the existing rule that no loader is created without days. It is stricter than checking that the spinner is initialized: a spinner without an adapter has no valid position to index days with. In onActivityCreated the deferred creation comes after the default selection and the listener are set, so the factory can read a real position. The spinner's initial selection callback may then trigger a second load of the same day, which is redundant but harmless.

Take onVisible() called straight after newInstance with 10 days and currentDay "3". Today it throws on days.isNotEmpty(). With the change it only sets the flag, and onActivityCreated later creates the loader with index 3 selected. If onVisible() comes after onActivityCreated, the loader is still created immediately, and repeated calls still create only one. A test should pin down both orders, as well as an early call with an empty days list, which must end in the EMPTY state with no loader.

@@ -35,6 +35,9 @@
 
     private lateinit var spinner : Spinner
 
+    // Set by onVisible(), which may be called before the view exists.
+    private var visibleRequested = false
+
     private lateinit var dataLoaderDelegate: DataLoaderDelegate<Results>
 
     private lateinit var recyclerView: RecyclerView
@@ -69,12 +72,17 @@
     }
 
     /**
-     * Affichage du fragment
+     * Affichage du fragment. Si la vue n'est pas prête, le chargement attend onActivityCreated.
      */
     fun onVisible() {
-        // The loader is created on the first call only, and never without days. Until then load()
-        // does nothing, so spinner selections made earlier fetch nothing.
-        if (!::dataLoaderDelegate.isInitialized && days.isNotEmpty()) {
+        visibleRequested = true
+        createDataLoader()
+    }
+
+    private fun createDataLoader() {
+        // The loader is created only once, when the spinner has its adapter, so never without days.
+        // Until then load() does nothing, so spinner selections made earlier fetch nothing.
+        if (!::dataLoaderDelegate.isInitialized && ::spinner.isInitialized && spinner.adapter != null) {
 
             // Création du DataLoader
             dataLoaderDelegate = DataLoaderDelegate(
@@ -119,6 +127,11 @@
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+
+            // onVisible() a pu être appelé avant que le spinner ne soit prêt
+            if (visibleRequested) {
+                createDataLoader()
             }
         } else {
             // With no days there is no day to query, so the empty state is shown and nothing is
